While the chat feed is loading, the screen body is blank. The feed, the input bar and the options action are all hidden, and nothing takes their place, so a slow load looks the same as a broken screen, also to a screen reader.

Show a placeholder resembling a conversation during loading, and expose it to accessibility services as ongoing progress. A very quick load should not cause a visible flash, and the placeholder should still fade out as the feed fades in. While pre-chat is pending, nothing is being fetched, so the body should stay empty.

The last `AnimatedVisibility` in `ChatFeedScreen` is the loading layer. It is visible when `isLoading` is true, has no enter transition and fades out on exit, but its content lambda is empty. The fade therefore animates nothing, and the user sees only the background between opening the screen and the feed appearing. The loading preview's KDoc says the same, because it speaks of an empty loading layer.

That blank body is a problem for two groups. A sighted user cannot tell a slow network from a failure. A screen reader user gets no node in the body that reports progress. The mechanism for showing and hiding a loading state already exists, so what I need is content for it and a more precise rule for when it applies.

The rule matters because `isLoading` covers two results. The route computes it by checking whether the loading state result is in a list of `Loading` and `PreChat`. For `Loading`, a picture of arriving messages is honest. For `PreChat`, the conversation is probably waiting for the user to complete a form, so a pulsing skeleton would promise messages that nobody is fetching. I leave `isLoading` as it is, because hiding the feed is right in both cases, and derive a separate `isPreChat` flag from the same result.

`ChatFeedScreen` takes `isPreChat` as a new parameter with a default of false, placed last. Callers that pass their arguments by name, as the route does, still compile without it. A caller that passes `sendTypingEvent` as a trailing lambda would have to move it inside the parentheses, so any tests that call the screen directly still have to be checked for that form. A caller that passes `isLoading = true` and nothing else new gets the placeholder, which is the intended result.

The condition could sit in the content lambda, with the layer still visible for `isLoading` and the placeholder wrapped in an `if`. With `isPreChat` as that test it would work when the feed becomes ready, but a change from `Loading` to `PreChat` would remove the placeholder at once, without the exit fade. Putting `isLoading && !isPreChat` into `visible` lets `AnimatedVisibility` keep the content composed until `fadeOut()` finishes, in both transitions.

Two results show the difference. With `Loading`, `isLoading` is true and `isPreChat` is false. Today the layer is visible and draws nothing, and with the new condition it is visible and draws the skeleton. With `PreChat`, both flags are true. Today the layer is visible with an empty body, and with the new condition `visible` is false, so the body stays as empty as it is now.

For the content I considered a single `CircularProgressIndicator`. It is shorter, but it has no relation to the layout that replaces it, and here the two layers cross-fade in the same `Box`. A skeleton of message bubbles on both sides, with a bar at the bottom where the input belongs, makes that cross-fade read as content settling into place. It needs no drawable or string resource, so everything stays in this file.

A quick load should not flash. I cannot use the layer's `enter` transition for that, because `AnimatedVisibility` does not run it when its content is visible from the first composition, which is the usual case on opening the screen. The placeholder therefore owns an `Animatable` that starts at 0 and animates to 1 over 200 milliseconds after a 150 millisecond delay. If loading ends after 100 milliseconds, the reveal value is still 0 at that point, and the exit fade is already running by the time it begins to rise. After 350 milliseconds of loading, the reveal is complete.

The pulse is an infinite transition from 1 down to 0.5 and back, with 900 milliseconds for each direction. I multiply it with the reveal value inside a `graphicsLayer` block. Both values are read there and not during composition, so each frame updates the layer's alpha without recomposing the bubbles. The transition lives in the placeholder, so it ends when `AnimatedVisibility` disposes the content and costs nothing once the feed is on screen.

A static preview renders the first frame, at which point the reveal value would be 0 and the loading preview would be as blank as it is today. `LocalInspectionMode` tells the composable that it runs in a preview, and in that case the reveal starts at 1. The pulse starts at full strength for the same reason.

Accessibility comes from `progressSemantics()` without arguments, which marks the column as indeterminate progress. That lets the platform supply the wording, and I do not have to invent a string resource. The bubbles carry no semantics of their own, so a screen reader finds one progress element and not a series of meaningless boxes. The placeholder also has no pointer input, so it does not consume taps while it fades out above the feed.

Short windows need care, for example a phone in landscape. The five bubbles add up to 248 dp, and the four gaps of 12 dp bring that to 296 dp. I give the bubble column `weight(1f)`, so the outer column measures the input bar first and the bar keeps its 48 dp. At a height of 240 dp, 144 dp remain for the bubbles after the padding, the gap and the bar. The first two bubbles then fit in full, the third shrinks to 24 dp and the last two get no height. A preview of that size lets a maintainer see this case. Alignment uses `Start` and `End`, so the sides swap in right-to-left layouts.

The bubbles take the theme's `onSurface` colour at 12 percent opacity, so they should follow light and dark schemes without colours of their own. I expect `SMITheme` to feed the Material colour scheme, but that still has to be checked. If it does not, the default scheme applies and the tint may need adjusting. The comments also have to follow: the file header, the screen's KDoc, the note above the loading layer and the KDoc of the loading preview.

A UI test should pin down that `ChatFeedScreen` with `isLoading = true` contains a node with indeterminate progress, that adding `isPreChat = true` leaves no such node, and that `isLoading = false` has none either. A further test should flip `isLoading` to false and check that the node is gone only after the fade. It should control the test clock by hand, because the pulse never ends by itself. For the route, a test should check that `PreChat` hides both the feed and the placeholder, while `Loading` hides only the feed.

@@ -1,10 +1,11 @@
 /*
  * Connects the chat feed view model to a stateless Compose screen. ChatFeedRoute collects the view
- * model's flows as lifecycle-aware state, derives the loading and mid-session pre-chat flags from
- * one loading state result, and passes plain values and callbacks to ChatFeedScreen.
+ * model's flows as lifecycle-aware state, derives the loading, pre-chat and mid-session pre-chat
+ * flags from one loading state result, and passes plain values and callbacks to ChatFeedScreen.
  * ChatFeedScreen lays out the scaffold, the options action, the feed and the input bar, and shows
- * them only once loading is over. EventStreamEffect calls the view model's start on the owner's
- * ON_START and stop on its ON_STOP, and removes its observer when the effect is disposed.
+ * them only once loading is over. Until then it shows a pulsing placeholder, or an empty body while
+ * pre-chat is pending. EventStreamEffect calls the view model's start on the owner's ON_START and
+ * stop on its ON_STOP, and removes its observer when the effect is disposed.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -14,23 +15,44 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +77,39 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import java.util.Date
 
+// The placeholder stays invisible for the delay and then fades in, so that a very short load does
+// not flash it.
+private const val PLACEHOLDER_REVEAL_DELAY_MILLIS = 150
+private const val PLACEHOLDER_REVEAL_MILLIS = 200
+
+// Length of one direction of the pulse, and the alpha at its faintest point.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.5f
+
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
+private val PlaceholderInputHeight = 48.dp
+private val PlaceholderInputShape = RoundedCornerShape(24.dp)
+private val PlaceholderBubbleShape = RoundedCornerShape(12.dp)
+
+/**
+ * One message outline in the loading placeholder. Outbound bubbles sit at the end edge, all others
+ * at the start edge.
+ */
+private class PlaceholderBubble(
+    val widthFraction: Float,
+    val height: Dp,
+    val isOutbound: Boolean
+)
+
+private val placeholderBubbles = listOf(
+    PlaceholderBubble(widthFraction = 0.7f, height = 56.dp, isOutbound = false),
+    PlaceholderBubble(widthFraction = 0.45f, height = 40.dp, isOutbound = false),
+    PlaceholderBubble(widthFraction = 0.6f, height = 40.dp, isOutbound = true),
+    PlaceholderBubble(widthFraction = 0.75f, height = 72.dp, isOutbound = false),
+    PlaceholderBubble(widthFraction = 0.35f, height = 40.dp, isOutbound = true),
+)
+
 /**
  * Entry point for the chat feed destination. If not supplied, navigation goes to
  * globalState::navigate, and entryId is read from the back stack arguments under the "entryId"
@@ -105,6 +160,10 @@
         ChatFeedStateManager.LoadingStateResult.Loading,
         ChatFeedStateManager.LoadingStateResult.PreChat,
     )
+    // PreChat counts as loading, so the feed stays hidden, but no entries are on their way. The
+    // screen uses this flag to leave out the loading placeholder.
+    val isPreChat =
+        loadingStateResult.toLoadingStateResult() == ChatFeedStateManager.LoadingStateResult.PreChat
     // These two flags come from the same loading state result, so at most one of them is true at a
     // time.
     val isMidSessionPreChatRequired =
@@ -133,6 +192,7 @@
         onNavigate = { onNavigate(it) },
         onSelection = sharedViewModel::sendReply,
         sendTypingEvent = { sharedViewModel.sendTypingEvent() },
+        isPreChat = isPreChat,
     )
 }
 
@@ -160,7 +220,8 @@
 
 /**
  * Holds no state of its own: everything it shows comes from parameters, and every user action goes
- * out through the callbacks.
+ * out through the callbacks. While isLoading is true the feed is replaced by a loading placeholder,
+ * unless isPreChat is also true, in which case the body stays empty.
  */
 @VisibleForTesting
 @Composable
@@ -181,7 +242,8 @@
     onRetry: (failedEntry: ChatFeedEntry.RealEntry) -> Unit,
     onNavigate: (ChatFeedDestination) -> Unit,
     onSelection: (reply: OptionItem) -> Unit,
-    sendTypingEvent: () -> Unit
+    sendTypingEvent: () -> Unit,
+    isPreChat: Boolean = false
 ) {
     // Back maps to PopBackStack. The top bar action fades in once loading ends and disappears at
     // once, with no animation, if loading starts again.
@@ -247,13 +309,15 @@
                 }
             }
 
-            // The loading layer has no enter animation and fades out when isLoading becomes false,
-            // while the feed fades in at the same moment.
+            // The loading layer has no enter transition, because the placeholder times its own
+            // appearance. It fades out when isLoading becomes false, while the feed fades in at the
+            // same moment, and also when loading turns into pre-chat.
             AnimatedVisibility(
-                visible = isLoading,
+                visible = isLoading && !isPreChat,
                 enter = EnterTransition.None,
                 exit = fadeOut()
             ) {
+                ChatFeedLoadingPlaceholder()
             }
         }
     }
@@ -270,6 +334,78 @@
         }
     ) {
     }
+}
+
+/**
+ * Pulsing outline of a conversation with an input bar below it. Accessibility services see it as a
+ * single indeterminate progress element.
+ */
+@Composable
+private fun ChatFeedLoadingPlaceholder() {
+    // A static preview renders only the first frame, so it starts out fully revealed.
+    val isPreview = LocalInspectionMode.current
+    val reveal = remember { Animatable(if (isPreview) 1f else 0f) }
+    LaunchedEffect(reveal) {
+        reveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_REVEAL_MILLIS,
+                delayMillis = PLACEHOLDER_REVEAL_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // Both animated values are read inside graphicsLayer, so a new frame does not recompose the
+    // bubbles.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = reveal.value * pulse.value }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes the input bar measure first, so in a short window the bubbles give way.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom)
+        ) {
+            placeholderBubbles.forEach { bubble ->
+                PlaceholderBlock(
+                    height = bubble.height,
+                    shape = PlaceholderBubbleShape,
+                    modifier = Modifier
+                        .fillMaxWidth(bubble.widthFraction)
+                        .align(if (bubble.isOutbound) Alignment.End else Alignment.Start)
+                )
+            }
+        }
+        PlaceholderBlock(
+            height = PlaceholderInputHeight,
+            shape = PlaceholderInputShape,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp, shape: Shape, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_TINT_ALPHA)
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(color = color, shape = shape)
+    )
 }
 
 /**
@@ -353,8 +489,20 @@
 }
 
 /**
+ * Placeholder in a window too short for all of its bubbles: the input bar keeps its height and the
+ * last bubbles are squeezed out.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun ChatFeedLoadingPlaceholderShortPreview() {
+    SMITheme {
+        ChatFeedLoadingPlaceholder()
+    }
+}
+
+/**
  * Loading-state preview: isLoading is true, so the feed, input bar and options action stay hidden
- * and only the empty loading layer is composed.
+ * and the loading placeholder is shown in their place.
  */
 @Preview(showSystemUi = true)
 @Composable
